The bar chart works out every size once, from the screen's width and height, and its measuring step always claims the full screen width and a third of the screen height, whatever the parent allows. Placed in a narrower or shorter container, or given padding, the plot and its labels run past the view's edges and get cut off, and nothing adapts on rotation. The chart should size itself from the space it is actually given. That means respecting the parent's size limits and the view's padding, and keeping labels on screen. A bar gap set by the caller must survive later size changes.

Right now initData reads the default display's width and height through the WindowManager and derives everything from them. The plot width is screenWidth minus 100 px on each side and heigh is a quarter of the screen height. The tick spacing XpointPadd, the bar width LineWidth and the gap padd all follow from those two numbers. This runs once, in the constructor, and nothing ever recomputes it. onSizeChanged only calls super, so a new size changes none of the figures the drawing code uses.

onMeasure makes this worse. It calls setMeasuredDimension(screenWidth, screenHeight/3) and never looks at the measure specs. If the parent says "exactly 720 wide" or "at most 400 high", the view still reports the screen-based size. Inside a container narrower than the screen, the chart then draws past its parent's bounds and is clipped on the right. The bottom labels, drawn at heigh + topBottomPadd + topBottomPadd, can fall below a shorter container. Padding set on the view is ignored as well, because every draw call uses rightLeftPadd and topBottomPadd as offsets from the canvas origin.

The root problem is that the layout numbers come from the wrong source. I want them computed from the view's real size, and recomputed whenever that size changes. So I am pulling the arithmetic out of initData into a private computeSize(viewWidth, viewHeight). It takes the view's padding off first, then sets width, heigh, XpointPadd, LineWidth and padd from what is left. onSizeChanged calls it with the new w and h, which covers first layout, rotation and any parent-imposed resize. initData still calls it once, after the paint is set up. It passes the view's default size, screenWidth by screenHeight/3, so the numbers are sensible even before the first layout.

An alternative the code itself suggests is to keep initData as it is and only make onMeasure honour the specs. That fixes the reported size but not the drawing: the plot would still be sized from the screen and spill past the now-smaller view. Another option is to compute sizes inside onDraw from getWidth and getHeight on every frame. That works, but it redoes the arithmetic each draw, and it would overwrite a caller's gap on every frame unless it were guarded anyway. Doing it in onSizeChanged keeps the work tied to the event that actually changes it.

For the height I keep the existing proportions so the default look does not move. Today heigh is screenHeight/4 and the view is screenHeight/3 tall, so heigh is three quarters of the view height. The new rule takes three quarters of the inner height, but caps it so the label row still fits. The label baseline sits one topBottomPadd below the X axis line, which itself sits heigh plus topBottomPadd below the top of the content area. The glyphs hang paint.descent() below that baseline. So heigh may be at most the inner height minus twice topBottomPadd minus the rounded-up descent. computeSize uses paint, which is why initData builds the paint before calling it. Both width and heigh are clamped at zero, so a view narrower than 200 px or nearly zero high gives no negative sizes.

The gap needs care because of how the chart is used. SSDoubleReportActivity calls setLinePaddWidth(DipUtil.sp2px(..., 50)) right after inflating, well before layout. Today that value sticks forever, because nothing recomputes padd. If computeSize simply set padd to width/12, the first onSizeChanged would wipe out the caller's gap. So I add a paddFixed flag that setLinePaddWidth turns on, and computeSize only derives padd from the width while the flag is off. I use a boolean rather than a sentinel such as -1. Whatever int a caller passes, including zero or a negative number, then behaves exactly as it does today.

onMeasure now passes the old preferred sizes through resolveSize: screenWidth for the width spec and screenHeight/3 for the height spec. An UNSPECIFIED parent still gets exactly what it gets today. An exact spec wins outright, and an at-most spec caps the preferred size. This is the one behaviour a caller would notice: the view now takes the size its layout gives it instead of always claiming the screen-based one. That is the whole point of the change.

In onDraw, I translate the canvas by getPaddingLeft and getPaddingTop between a save and a restore. That way drawX, drawY, drawYPoint, drawXPoint and drawRectBack keep their present coordinates, which are all relative to the padded content area's top-left corner, and none of them has to change. The LinearGradient in drawRectBack is defined in those local coordinates too, so it moves with the translation. Before the translation, onDraw returns early when width or heigh is zero or less, because there is no room to draw anything meaningful. The order of the five draw calls stays the same, so the translucent backdrop is still laid over the axes and bars.

Here is the first example. On a 1080 by 1920 screen with an unconstrained parent and no padding, the view measures 1080 by 640, as today. computeSize gives width 880, heigh min(480, 640 - 80 - a few pixels of descent) = 480, XpointPadd 48, LineWidth 88 and padd 73. These are the same numbers as today, so bar 0 still spans x 173 to 261 and the drawXPoint comments stay true. I move the worked-sizes comment into computeSize and reword it in terms of a 1080 by 640 view, because that is what the numbers now come from. Heights that do not divide evenly by three can come out one pixel different from the old quarter-of-screen figure, through integer rounding.

Here is the second example. Suppose a parent gives exactly 720 by 400. Today the view still reports 1080 by 640, the plot runs to x 980 and is clipped. The X axis sits at y 520, below the 400 px bottom, so it and the labels are lost. With the new code the view is 720 by 400, width is 520, LineWidth is 52 and padd is 43 unless fixed. heigh is min(300, 400 - 80 - descent), which is 300. The axis then sits at y 340 and the label baseline at 380, inside the view.

For the caller's case, paddFixed is set before layout. When onSizeChanged runs, padd keeps the 50 sp value while width, LineWidth, heigh and the tick spacing adapt to the real bounds. setColorList, setChatLineView and setChatLineText are untouched and still just invalidate. onSizeChanged does not need its own invalidate, because a size change is followed by a draw.

There is one remaining edge. If setPadding is called after layout and the size does not change, onSizeChanged does not run, so the sizes keep the old padding until the next resize. Padding set in XML is read by the View constructor before initData, so it is respected from the start. I am leaving the late-setPadding case as it is rather than overriding more of View.

A test should pin down a few things. A view measured with no constraints keeps the 880 / 480 / 48 / 88 / 73 figures for a 1080 by 1920 display. An exact width spec shrinks width and LineWidth to match. A short height caps heigh so that heigh + 2 * topBottomPadd + descent stays within the inner height. A gap set through setLinePaddWidth before onSizeChanged is still in padd afterwards. Horizontal and vertical padding reduce width and heigh by exactly the padding amounts.

@@ -39,6 +39,8 @@
     int topBottomPadd = 40;
     int XpointPadd = 0;
     int LineWidth = 0;
+    // Set by setLinePaddWidth; while true, size changes leave padd alone.
+    boolean paddFixed = false;
     private List<Integer> mSizeList = new ArrayList<>();
     private List<String> mNameList = new ArrayList<>();
     private int[] colorList = new int[]{Color.YELLOW, Color.BLUE,Color.CYAN, Color.GRAY,Color.GREEN};
@@ -59,17 +61,32 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         screenWidth = windowManager.getDefaultDisplay().getWidth();
         screenHeight = windowManager.getDefaultDisplay().getHeight();
-        // Worked for a 1080 by 1920 screen: the plot is 880 px wide (100 px off each side) and
-        // heigh is 480, giving tick spacing 48, bar width 88 and gap 73.
-        width = screenWidth-(rightLeftPadd*2);
-        heigh = screenHeight/4;
-        XpointPadd =  heigh/10;
-        LineWidth = width/10;
-        padd = width/12;
         paint = new Paint();
         paint.setStrokeWidth(4);
         paint.setColor(Color.RED);
         paint.setTextSize(DipUtil.sp2px(context,12));
+        // Until the view is laid out, size the plot for its default measured size.
+        computeSize(screenWidth, screenHeight/3);
+    }
+
+    /** 按视图实际大小计算尺寸*/
+    private void computeSize(int viewWidth, int viewHeight){
+        // The view's own padding is taken off first; the plot is drawn inside what is left.
+        int innerWidth = viewWidth-getPaddingLeft()-getPaddingRight();
+        int innerHeight = viewHeight-getPaddingTop()-getPaddingBottom();
+        // Worked for a 1080 by 640 view without padding (the default on a 1080 by 1920 screen):
+        // the plot is 880 px wide (100 px off each side) and heigh is 480, giving tick spacing 48,
+        // bar width 88 and gap 73.
+        width = Math.max(0, innerWidth-(rightLeftPadd*2));
+        // Three quarters of the height, but never so much that the labels, whose baseline sits
+        // two topBottomPadd below the X axis, fall off the bottom edge.
+        int labelBottom = (topBottomPadd*2)+(int)Math.ceil(paint.descent());
+        heigh = Math.max(0, Math.min((innerHeight*3)/4, innerHeight-labelBottom));
+        XpointPadd =  heigh/10;
+        LineWidth = width/10;
+        if(!paddFixed){
+            padd = width/12;
+        }
     }
 
     @Override
@@ -80,12 +97,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         /** 设置宽高*/
-        setMeasuredDimension(screenWidth, screenHeight/3);
+        // The full screen width and a third of the screen height stay the preferred size, but an
+        // exact size from the parent wins and an upper bound from the parent caps it.
+        int measuredWidth = resolveSize(screenWidth, widthMeasureSpec);
+        int measuredHeight = resolveSize(screenHeight/3, heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing fits when the view is too small for the side margins or has no height.
+        if (width <= 0 || heigh <= 0) {
+            return;
+        }
+        canvas.save();
+        // All drawing below is relative to the padded content area.
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         /** 绘制X轴*/
         drawX(canvas);
         /** 绘制Y轴*/
@@ -96,6 +124,7 @@
         drawXPoint(canvas);
         // Drawn last, so its translucent fill lies over the axes and bars.
         drawRectBack(canvas);
+        canvas.restore();
     }
 
 
@@ -103,6 +132,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Re-derive every size from the new bounds, so rotation or a parent-imposed size
+        // reshapes the chart instead of leaving it at the screen-based figures.
+        computeSize(w, h);
     }
     /** 绘制X轴*/
     public void drawX(Canvas canvas){
@@ -187,6 +219,9 @@
     }
    public void setLinePaddWidth(int width){
             // Changes only the gap between bars; the bar width stays a tenth of the plot width.
+            // The gap is kept through later size changes instead of going back to a twelfth of
+            // the plot width.
+            paddFixed = true;
             padd = width;
          invalidate();
    }
